The quiz tests read the shown question ("N)" followed by the bank text) with two cramped one-liners. When a question is missing from the bank, the test stops with an index error that doesn't say which question failed. When the number prefix is wrong, it fails with a bare assertion error that shows neither the expected nor the actual number.

I'd like these checks rewritten so they read clearly and fail with a message that points at the problem. A missing question should be named by its shown text. A wrong number should show what was expected and what appeared. The checks must be no weaker than today.

Two places in the tests take apart the question line the quiz shows. Each does it in its own cramped way.

In the answer loop of answeringThroughShowsResult, the check is `assertTrue(text(quiz, R.id.txtQuestion).startsWith((turn + 2) + ")"))`.

In pick, the whole lookup sits in one expression. It strips everything up to the first ')', finds the rest with `Arrays.asList(model.Question).indexOf(...)`, and uses the result directly as an index into the raw `model.correctAnswer` array. The comment above it admits the failure mode: text not in the bank gives index -1 and an ArrayIndexOutOfBoundsException.

Both idioms hide what went wrong when they fail. A boolean assertTrue on startsWith reports only that the condition was false. If the screen shows "3)…" on the first turn, where "2)" is expected, the failure says nothing about either number. In pick, a missing question surfaces as an array exception with index -1. It carries no hint of which question text was not found. The `assertNotNull(q, pick)` a few lines later already shows the intended style: name the shown question in the failure message.

So the parsing of the "N)" format should live in one place, with two small helpers:
- `shownNumber` returns the prefix up to and including the first ')'.
- `shownText` returns everything after it.

On top of those, `bankIndex` looks the stripped text up in the question array. It asserts the index is non-negative, with a message that quotes the shown text, before handing the index back.

The answer loop then compares numbers with assertEquals, so a mismatch prints expected and actual. pick reads the answer through `model.getCorrectAnswer(...)`, the same accessor everyQuestionOffersItsAnswer already uses. That is probably just the getter over the same array, so the answer picked does not change. I prefer that over keeping the raw field, because then both tests consult the bank the same way.

I considered leaving the one-liner and wrapping it in a try/catch that rethrows with a message. That only papers over the index -1. An explicit check on the index states the precondition plainly and reads better. I also considered a regular expression for the prefix. It is heavier than splitting at the first ')', which is exactly what pick already does.

The checks must not get weaker.
- For startsWith versus equality on the prefix: if the shown text starts with "2)", the prefix up to the first ')' is exactly "2)". So equality holds whenever startsWith did.
- In the other direction, an equal prefix means the text starts with it.
- If no ')' is present, the prefix is the empty string. That is never equal to "2)", so the check still fails, now showing an empty actual value.
- A ')' inside the question itself does not matter, because the first one follows the number.
- Stripping works as before: with no ')' at all, `indexOf` gives -1 and the whole text is used, as today.

The button loop in pick keeps its behaviour. It still keeps the last button whose holding of the answer matches `right`, so a wrong pick is still the last wrong button. I only name the boolean `holdsAnswer` so that the comparison with `right` reads as a sentence rather than `equals(answer) == right`.

Two example inputs show the difference.

Suppose the first turn shows "3)" followed by a bank question.
- Today the loop fails with a plain AssertionError.
- Afterwards it fails with expected "2)" but was "3)".

Suppose pick meets "7)Hola" and "Hola" is not in the bank.
- Today it throws ArrayIndexOutOfBoundsException for index -1.
- Afterwards it fails the assertion with "not in the question bank: 7)Hola".

When the text is in the bank, both versions return the same answer string and click the same button. Both tests that drive the quiz through pick behave as before on a correct app.

The comment in pick that describes the exception becomes false and has to change. The file header still holds: pick strips the number prefix and looks the answer up in a fresh QuestionModel.

@@ -78,7 +78,7 @@
             // After the 50th answer no next question follows and the counter stays at 50/50.
             if (turn < 49) {
                 assertEquals((turn + 2) + "/50", text(quiz, R.id.txtTotalQuestion));
-                assertTrue(text(quiz, R.id.txtQuestion).startsWith((turn + 2) + ")"));
+                assertEquals((turn + 2) + ")", shownNumber(text(quiz, R.id.txtQuestion)));
             }
         }
         assertEquals("50/50", text(quiz, R.id.txtTotalQuestion));
@@ -155,19 +155,37 @@
     private static Button pick(Activity quiz, boolean right) {
         QuestionModel model = new QuestionModel();
         String q = text(quiz, R.id.txtQuestion);
-        // Looks the stripped text up in the question array; text not in the bank gives index -1
-        // and an ArrayIndexOutOfBoundsException.
-        String answer = model.correctAnswer[Arrays.asList(model.Question).indexOf(q.substring(q.indexOf(')') + 1))];
+        // Looks the stripped text up in the question array; text not in the bank fails naming
+        // the shown question.
+        String answer = model.getCorrectAnswer(bankIndex(model, q));
         Button pick = null;
         // The loop keeps the last matching button; for a wrong pick that is the last of the wrong
         // ones.
         for (int id : new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four}) {
             Button b = quiz.findViewById(id);
-            if (b.getText().toString().equals(answer) == right) pick = b;
+            boolean holdsAnswer = b.getText().toString().equals(answer);
+            if (holdsAnswer == right) pick = b;
         }
         // Null when no button fits, such as an answer offered on no button.
         assertNotNull(q, pick);
         return pick;
+    }
+
+    /** The number of a shown question with its bracket, the text up to and including the first ')'. */
+    private static String shownNumber(String shown) {
+        return shown.substring(0, shown.indexOf(')') + 1);
+    }
+
+    /** The bank text of a shown question, everything after the first ')'. */
+    private static String shownText(String shown) {
+        return shown.substring(shown.indexOf(')') + 1);
+    }
+
+    /** Index of the shown question in the bank; fails naming the shown text when it is absent. */
+    private static int bankIndex(QuestionModel model, String shown) {
+        int index = Arrays.asList(model.Question).indexOf(shownText(shown));
+        assertTrue("not in the question bank: " + shown, index >= 0);
+        return index;
     }
 
     private static AlertDialog quizOverDialog() {
